The previous and next buttons of the workout controls can show the wrong enabled state. Before any block is set, both can be clicked. If the current block arrives before the workout, both become disabled and stay so after the workout arrives. A new workout keeps the old one's button states. A block equal to an earlier one in the workout is treated as that earlier one. The buttons should always match the current block's actual position, whichever of the two is set first, and be disabled while that position is unknown.

The enabled state of prevButton and nextButton depends on two values, the workout and the current block, but the present code computes it in only one place. setCurrentBlock reads the stored workout, finds the block in workoutBlocks and sets both isEnabled flags. setWorkout only stores its argument. The flags are therefore correct only at the moment setCurrentBlock runs, and only if the workout was already there.

The field comment on workout admits this: setCurrentBlock needs the workout set first, or both buttons end up disabled. That is a trap for a view whose inputs are plain setters. The workout and the current block may well come from different sources on the screen, and nothing in the signatures says that one has to precede the other. I prefer to remove the ordering rule instead of documenting it more loudly.

Take a workout with three distinct blocks A, B and C, and let setCurrentBlock(B) run while workout is still null. The list is empty, indexOf gives -1, and both flags become false. When setWorkout then stores the workout, nothing recomputes them, so the user sits on the middle block with both buttons disabled until something calls setCurrentBlock again. With the new behaviour setWorkout looks B up again and finds index 1. Since 1 > 0 and 1 < 2, both buttons become enabled.

The same cause gives a wrong result when a workout is replaced. If the old workout left next enabled, that flag survives setWorkout, although the stored block may not belong to the new workout at all. Once setWorkout also refreshes the buttons, a block that is missing from the new list gives -1 and disables both. They recover as soon as setCurrentBlock supplies a block of the new workout.

There is also a gap at the very start. The init block ends with setState(null), which shows prev and next but does not touch their enabled flags, and a new Android button is enabled by default. Until the first setCurrentBlock call, both buttons therefore accept clicks and run whatever callback is set, even though no position is known. A null block passed explicitly disables them today, so never having received a block should look the same.

The last problem is the lookup itself. indexOf compares with equals and returns the first match. Interval workouts tend to repeat the same run and walk steps, so two entries may be equal if WorkoutBlock compares by contents. Whether its equals includes something unique such as an id still has to be checked, but this view should not depend on that answer when the caller passes the very object from the list.

Take three blocks where the first and the third are equal but separate objects, and let the third be current. Today indexOf returns 0, so previous is disabled and next is enabled, which is exactly the reverse of what the last block needs. A search by reference returns 2 instead. Then 2 > 0 enables previous, and 2 < 2 is false, so next is disabled.

I keep the equals comparison as a fallback and do not drop it. A caller may hold a copy of the block, for example one loaded separately from the workout, and such a copy matches today only through equals. Searching by reference alone would return -1 for it and disable both buttons, which would be a regression. So the reference search goes first, and indexOf decides only when no entry is the same object.

One ambiguity remains. If the caller passes a copy that equals several entries, or if one object occurs twice in the list, the first match still wins. Resolving that would need an explicit position from the caller, and the present setters carry none. I considered guessing from the last known position, but a step back and a step forward can both lead to an equal block, so the guess could be wrong. A comment should state this limit.

For the structure, I remember the block in a private currentBlock field next to workout and let both setters call one private function that sets the two flags. The alternative is to have setWorkout repeat the lookup, but then the comparison rules would live in two places and could drift apart. The position lookup gets its own small function, because it now has three outcomes: the same object, an equal block, or -1.

The init block calls the same refresh after setState(null). At that point both fields are null, so the index is -1 and both buttons start disabled. Initialisation order matters in Kotlin, because the fields and the buttons must be initialised before init uses them. The new field sits beside workout, above the buttons and init, so that holds. Setting isEnabled = false directly on the two buttons would also work, but it would state the rule a second time.

The public signatures stay as they are. Code that calls setWorkout and then setCurrentBlock with distinct blocks gets the same flags as before, because the comparisons index > 0 and index < size - 1 do not change. PauseClickListener and FinishClickListener only read the pause and finish callbacks, so they are unaffected. A screen that never calls setCurrentBlock would notice that previous and next are now disabled. That is intended, but it is worth checking that the tracker screen does supply a block.

setState keeps working on visibility only. In EXERCISES_FINISHED it hides previous and next without touching their enabled flags, so a refresh that happens while they are hidden is harmless and is already right if they are shown again. Its comment attributes the flags to setCurrentBlock alone, which stops being true, and the file header and the workout field comment describe the old ordering rule. All three need rewording.

A test should pin down that a fresh view has both buttons disabled, and that setting A, B, C and the block B enables both in either order. It should also check that a new workout without the old block disables both, and that passing a null workout does too. For the lookup, it needs a list whose first and last blocks are equal but separate objects, with the last one current, and a separate copy of a block that matches only through equals. A workout with a single block should leave both buttons disabled, because index 0 is both first and last.

@@ -3,8 +3,9 @@
  * equal-width buttons, stacked vertically. Callbacks sit in nullable fields that are read only at
  * click time, so they can be set at any point, and an unset one makes the click do nothing. Three
  * separate inputs drive the display. setProgress and setTimeLeft cover the current block,
- * setWorkout followed by setCurrentBlock enables prev and next, and setState picks the visible
- * buttons.
+ * setWorkout and setCurrentBlock, called in either order, decide together whether prev and next
+ * are enabled, and setState picks the visible buttons. Prev and next start disabled and stay so
+ * until the current block is found in the workout.
  */
 package tech.torravel.running.ui.workout.views
 
@@ -27,6 +28,9 @@
  * Workout tracker controls: progress of the current block, its time left, and the previous,
  * pause/play, next, stop and finish buttons. Each button runs the callback set for it; pause and
  * play swap with the workout state, and finish replaces them once the exercises are done.
+ *
+ * Previous and next are enabled by the position of the current block in the workout, and are
+ * disabled while that position is unknown.
  */
 class WorkoutsControlsView @JvmOverloads constructor(
     context: Context,
@@ -45,10 +49,16 @@
     private var onPrevClicked: (() -> Unit)? = null
 
     /**
-     * Kept only so setCurrentBlock can find the block's position; setCurrentBlock needs it set
-     * first, or both prev and next end up disabled.
+     * Kept only to find the position of currentBlock. While it is null, both prev and next are
+     * disabled.
      */
     private var workout: WorkoutWithBlocks? = null
+
+    /**
+     * The block last given to setCurrentBlock, whether or not the workout contains it. It is kept
+     * so that setWorkout can look it up again when the workout arrives later or is replaced.
+     */
+    private var currentBlock: WorkoutBlock? = null
 
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
         // 1000 steps gives tenth-of-a-percent resolution instead of ProgressBar's default 100.
@@ -85,6 +95,9 @@
         // With a null state no case in setState matches, so pause, play and finish start hidden
         // while prev, next and stop show.
         setState(null)
+        // New buttons are enabled by default. No workout or block is known yet, so this disables
+        // prev and next until both have been set.
+        updateBlockButtons()
     }
 
     private fun button(textRes: Int, onClick: () -> Unit) = MaterialButton(context).apply {
@@ -133,20 +146,51 @@
         timeLeftText.text = String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60)
     }
 
+    /**
+     * Sets the workout that previous and next move through. The current block is looked up again
+     * in it, so this may come before or after setCurrentBlock. If the block set earlier is not in
+     * the new workout, both buttons are disabled until setCurrentBlock gives one that is.
+     */
     fun setWorkout(workout: WorkoutWithBlocks?) {
         this.workout = workout
-    }
-
-    /** Previous is offered after the first block and next before the last one. */
+        updateBlockButtons()
+    }
+
+    /**
+     * Previous is offered after the first block and next before the last one. Null, or a block
+     * that is not in the workout, disables both.
+     */
     fun setCurrentBlock(block: WorkoutBlock?) {
-        // A null workout gives an empty list, so index is -1 and both buttons are disabled.
-        val blocks = workout?.workoutBlocks.orEmpty()
-        // indexOf compares with equals and returns the first match; a block not in the list gives
-        // -1.
-        val index = blocks.indexOf(block)
+        currentBlock = block
+        updateBlockButtons()
+    }
+
+    /**
+     * Enables prev and next for the present workout and currentBlock. Everything that changes one
+     * of the two has to call this, so that the buttons never show an outdated position.
+     */
+    private fun updateBlockButtons() {
+        // A null workout counts as 0 blocks; index is -1 then and both buttons are disabled.
+        val blockCount = workout?.workoutBlocks.orEmpty().size
+        val index = currentBlockIndex()
         prevButton.isEnabled = index > 0
         // With 3 blocks, index 0 enables only next, 1 enables both and 2 enables only prev.
-        nextButton.isEnabled = index >= 0 && index < blocks.size - 1
+        nextButton.isEnabled = index >= 0 && index < blockCount - 1
+    }
+
+    /** Position of currentBlock in the workout, or -1 if either is null or it is not in there. */
+    private fun currentBlockIndex(): Int {
+        val block = currentBlock ?: return -1
+        val blocks = workout?.workoutBlocks.orEmpty()
+        // A workout may repeat a block with equal contents. Comparing references first finds the
+        // entry that was really passed, where equals would stop at the earliest repetition.
+        val sameInstance = blocks.indexOfFirst { it === block }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        // The caller may hold a copy, which only equals can match. If several entries equal it,
+        // the first one is taken; a block not in the list gives -1.
+        return blocks.indexOf(block)
     }
 
     fun setState(state: WorkoutState?) {
@@ -156,8 +200,8 @@
         pauseButton.isVisible = state == WorkoutState.RUNNING
         playButton.isVisible = state == WorkoutState.PAUSED
         finishButton.isVisible = finished
-        // Once finished, prev and next disappear and finish shows; their enabled flags from
-        // setCurrentBlock are left untouched.
+        // Once finished, prev and next disappear and finish shows; the enabled flags of prev and
+        // next belong to updateBlockButtons and are left untouched.
         prevButton.isVisible = !finished
         nextButton.isVisible = !finished
     }
